Entries on the roll panel can be added, saved, loaded or wiped all at once, but one entry cannot be taken out on its own. A caller that wants to drop a single skill has to clear everything and add the rest back, which also loses the player's place in the list. Emptying the list is also not handled: the next init keeps the old rows, so entries that are gone still appear and can still be scrolled. Removing one entry by its ID should be possible, keep the selection where it makes sense, and an empty list should show nothing.

The panel keeps its data in five static Vectors whose index i all describe the same entry. The keys doc comment spells out the rule that follows from this: every add, clear and load has to touch all five. addItem appends one element to each. clearAll empties all of them. There is nothing in between. Once an ID has been added, the only way to get rid of it is to wipe the whole list. That is a real gap for a list of learned skills or owned items, because entries can be lost as well as gained.

A second problem comes up as soon as removal exists, and it already exists for clearAll. The init doc comment says that with no names nothing is rebuilt and the arrays keep whatever an earlier init left. Suppose three entries were shown, then clearAll runs, then init runs. texts, levels, visibleTexts and the rest still hold the three old entries. paintRows still draws them. update still moves selectedIndex against the old texts length. The bottom box still shows the old wrapped description. Removing the last entry one by one ends up in the same place, so the empty case has to be fixed as part of this feature. Otherwise the feature would leave ghosts on screen.

For removal I am adding an instance method next to addItem, taking the same kind of int ID. addItem already finds an existing ID with a linear scan that parses each stored key. Removal needs exactly the same lookup, but it needs the position rather than a yes or no. So I pull that scan into a small private static helper that returns the index or -1. addItem then just checks for a result of 0 or more. Its behaviour stays the same: a duplicate still returns with all five Vectors untouched. The comment above it now describes that outcome, not the scan.

The removal itself takes the element at the found index out of keys, descriptions, primaryValues, secondaryValues and names. That keeps the lengths equal, the same way clearAll does. It returns false when the ID is not there, so a caller can tell a no-op from a real removal. The method that rebuilds the arrays and layout is init, and I would rather reuse it than copy its fill loop into a second place. init resets selectedIndex and cursor to 0. So the method remembers both before calling init, then puts them back and rebuilds the window with rotateData and refreshText.

Restoring the selection needs some care. If the removed index is below selectedIndex, everything after it shifts down by one. So the kept index drops by one, and the highlight stays on the same entry. If the removed entry is the selected one, the kept index stays. It then points at the entry that moved into that slot. When the removed entry was the last one, the index is clamped to length - 1. The kept index can never go negative, because it is only lowered when it is larger than another valid index.

The cursor needs separate handling for the two layouts that rotateData builds. With four or fewer entries, the visible arrays are the full arrays, and refreshText reads visibleDescriptions at cursor. So the cursor has to equal the selected index, and I set it that way. With more than four entries, the window starts at selectedIndex - (cursor + 1) and wraps. Any cursor from 0 to 3 is consistent there, so the old cursor is kept and capped at 3.

Take seven entries with selectedIndex 3 and cursor 3, and remove the entry at index 1. Today this cannot be done at all. With the new method, keep becomes 2, the length becomes 6, and the cursor stays 3. The window starts at 2 - 4 = -2, which wraps to 4. The slots therefore hold indices 4, 5, 0, 1, 2, 3. The row under the cursor is slot cursor + 1, so slot 4, which holds index 2: the entry that was at index 3 before. The highlight has not moved.

Now take five entries with selectedIndex 4 and cursor 3, and remove the entry at index 4. keep stays 4, the length drops to 4, and keep is clamped to 3. Because the list now has four entries, rotateData switches to the shared full arrays with visibleCount 4, and the cursor becomes 3. The highlighted row is entry 3, which is the new last entry. refreshText wraps visibleDescriptions[3] for the bottom box.

A scroll animation might be running when a removal happens. The current window was built from the old arrays, and animate would keep stepping scrollOffset and then rotate around an index that now means something else. So the method clears animating, both scroll flags and scrollOffset before it rebuilds. I do this only in the removal path. init itself keeps exactly the resets it has today, because opening the panel should behave as before.

If the panel has never been built, texts is still null. In that case the method only changes the Vectors and returns, and the next init reads the new state anyway. This matches addItem, which also never touches the arrays. It also means a removal made before the panel is first opened costs nothing beyond the Vector work.

For the empty case, init gains an else branch after the existing rebuild block. It sets the full arrays, the visible arrays and wrappedDescription to null, and visibleCount to 4. Each painter already copes with this. paintRows in the four-row case skips the loop when visibleTexts is null. paintBackground skips the text when wrappedDescription is null. animate does nothing while texts is null. rotateData returns early on a null texts. The up and down branches in update guard every texts access. visibleIds is public and static, but it is null before the first init today, so any outside reader probably already copes with null. The comments on init and rotateData are updated to describe this.

I considered an index-based removal instead of an ID-based one. Callers think in IDs, because that is what addItem takes and what the duplicate check compares, so the ID version fits better. I also considered making clearAll rebuild the shared instance. That would change what a static clear does on its own. The init fix already covers clear-then-init, which is how the panel is reopened.

The stored format does not change. save and load still write and read the same five blocks in the same order, so existing save data loads as before. A test should cover several things: removing a present ID shrinks all five Vectors by one and returns true; removing an absent ID returns false and changes nothing; the two selection cases above land on the entries described; and init on an emptied list leaves texts, visibleTexts and wrappedDescription null, so paintRows and paintBackground draw no rows or text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of entries in five parallel static Vectors (keys, descriptions, secondary values,
- * primary values, names), filled by addItem, written by save, read back by load and emptied by
- * clearAll. init copies the Vectors into parallel arrays, then calls rotateData to build the
- * visible window and layout and refreshText to prepare the wrapped bottom text. update moves
+ * primary values, names), filled by addItem, thinned one entry at a time by removeItem, written by
+ * save, read back by load and emptied by clearAll. init copies the Vectors into parallel arrays,
+ * then calls rotateData to build the visible window and layout and refreshText to prepare the
+ * wrapped bottom text; with an empty list it drops the arrays instead. update moves
  * cursor and selectedIndex and sets the scroll flags. Each paint runs paintRows, which calls
  * animate to step scrollOffset and rebuild the window when a scroll step ends. The rows draw text
  * from the descriptions Vector and the bottom box shows wrapped text from the names Vector.
@@ -37,7 +38,7 @@
 static Vector primaryValues = new Vector();
 /**
  * IDs are stored as decimal strings, and init parses them back with Integer.parseInt. Index i in
- * all five Vectors describes the same entry, so every add, clear and load touches all five.
+ * all five Vectors describes the same entry, so every add, remove, clear and load touches all five.
  */
 static Vector keys = new Vector();
 
@@ -144,11 +145,8 @@
     
     
   public void addItem(int aW)    {
-     // Linear scan parsing each stored key; an ID already present returns with all five Vectors
-     // unchanged.
-     for(int i=0;i<keys.size();i++){//检查ID是否已存在
-    if(aW == Integer.parseInt((String)keys.elementAt(i))) return;//不添加
-    }
+     // An ID already present returns with all five Vectors unchanged.
+     if (indexOfKey(aW) >= 0) return;//不添加
      // All five Vectors get one element each in this call, which keeps their indices aligned.
      keys.addElement(aW + "");
         // 技能描述
@@ -161,6 +159,71 @@
         // 名称
         names.addElement(GameHolder.dataTable.getName(aW));
   }
+
+    /**
+     * Position of the entry with this ID in the five Vectors, found by a linear scan that parses
+     * each stored key, or -1 when the ID is not in the list.
+     */
+    private static int indexOfKey(int id) {
+        for (int i = 0; i < keys.size(); i++) {//检查ID是否已存在
+            if (id == Integer.parseInt((String) keys.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry with this ID out of all five Vectors at the same index, so their lengths
+     * stay equal. When the panel has already been built, the arrays and the visible window are
+     * rebuilt at once and the selection stays on the same entry, or on the one that moved into
+     * its place; returns false, changing nothing, when the ID is not in the list.
+     */
+    public boolean removeItem(int aW) {
+        int index = indexOfKey(aW);
+        if (index < 0) {
+            return false;//不在列表中
+        }
+        keys.removeElementAt(index);
+        descriptions.removeElementAt(index);
+        primaryValues.removeElementAt(index);
+        secondaryValues.removeElementAt(index);
+        names.removeElementAt(index);
+
+        // 面板尚未建立时只改列表，下一次 init 会重新读取
+        if (texts == null) {
+            return true;
+        }
+        // Entries after the removed one shift down by one, so the kept index follows them.
+        int keep = selectedIndex;
+        if (index < keep) {
+            keep--;
+        }
+        int keepCursor = cursor;
+        // 中断正在进行的滚动，避免用删除前的窗口继续移动
+        animating = false;
+        scrollingUp = false;
+        scrollingDown = false;
+        scrollOffset = 0;
+        init();
+        int length = names.size();
+        if (length > 0) {
+            if (keep > length - 1) {
+                keep = length - 1;
+            }
+            selectedIndex = keep;
+            // With four or fewer entries the visible arrays are the full arrays, so the cursor row
+            // must be the selected index itself; otherwise any row 0..3 fits the wrapped window.
+            if (length <= 4) {
+                cursor = keep;
+            } else {
+                cursor = keepCursor > 3 ? 3 : keepCursor;
+            }
+            rotateData();
+            refreshText();
+        }
+        return true;
+    }
     
     /**
      * Writes five blocks in this fixed order, each a short count followed by that many UTF
@@ -281,8 +344,8 @@
  public int lineSpacing;//间距
 
  /**
-  * Resets selection and cursor to the top; with no names nothing is rebuilt, and the arrays keep
-  * whatever an earlier init left.
+  * Resets selection and cursor to the top and rebuilds the arrays from the Vectors; with no names
+  * the arrays are dropped, so nothing left from an earlier init is drawn or scrolled.
   */
  public void init() {
         selectedIndex = 0;
@@ -328,6 +391,20 @@
                 rotateData();
                 layout(26, 100);
                 this.refreshText();
+            } else {
+                // 列表为空：丢掉上一次留下的数组，避免继续绘制已删除的条目
+                ids = null;
+                visibleNames = null;
+                texts = null;
+                levels = null;
+                stats = null;
+                visibleIds = null;
+                visibleTexts = null;
+                visibleLevels = null;
+                visibleStats = null;
+                visibleDescriptions = null;
+                wrappedDescription = null;
+                visibleCount = 4;
             }
     }
 
@@ -489,7 +566,8 @@
         }
 }
     /**
-     * Returns early until init has filled the arrays.
+     * Returns early until init has filled the arrays, and again after init has found the list
+     * empty and dropped them.
      */
     public void rotateData() {
 
